When an option in the icon menu is clicked, the handler learns only the option's name. It cannot tell who clicked, so a handler that has to act on the player, such as one that dresses them in an outfit, must capture a player from the code that built the menu. That goes wrong as soon as one menu is shown to more than one player. Two icons that share a display name also cannot be told apart. The click event should also carry the clicking player and the slot of the clicked option. Existing handlers must keep working.

Today `onInventoryClick` first makes sure the click belongs to the inventory this menu last opened, and it cancels the click. It then maps the raw slot to `optionNames[slot]` and builds an `OptionClickEvent` from that name alone. The event holds three things: the name and the two flags, close and destroy. The handler therefore learns *what* was clicked but not *who* clicked it or *where* it sits. The only other use of the Bukkit event is inside the scheduled close task, which calls `event.getWhoClicked()`. That information exists at click time and is simply never passed on.

The outfit plugin builds its handler as an anonymous `IconMenu.OptionClickEventHandler` and later calls `menu.open(player)`. To act on the clicker, that handler probably closes over a player from the surrounding method. That works only while each menu is opened to exactly one player. It becomes wrong the moment the same menu object is opened for someone else, because the captured player is stale. The click event is the natural place for this information.

The second gap comes from `setOption`. The name there is both the icon's display name and the handler's key. Two options that should look the same, for example two icons both titled "Knight" in different colours, are indistinguishable to the handler. The slot index is already computed and bounds-checked in the listener, so handing it over costs nothing. It gives callers a key that is unique by construction.

I want `OptionClickEvent` to carry the player and the position, with getters next to `getName`. I keep the existing one-argument constructor, because it is public and something may build events by hand, for instance to test a handler. It delegates to a new three-argument constructor with a null player and a position of -1. -1 cannot be a real slot, since the listener only raises events for `slot >= 0 && slot < size`. Nothing existing changes meaning: `getName`, `willClose`, `willDestroy` and the setters behave as before. A handler that ignores the new getters sees exactly what it saw.

One alternative is to pass the whole `InventoryClickEvent` to the handler. That would leak Bukkit's click details, and handlers could uncancel the click or fiddle with slots, which undoes the protection the listener applies first. Another alternative is to change `OptionClickEventHandler` to take extra parameters. That would break every existing handler, including the anonymous one in the plugin. Adding fields to the event object keeps the interface as it is.

The player type needs care. `event.getWhoClicked()` returns a `HumanEntity`, not a `Player`. In practice only players click inventories, but I do not want a blind cast that could throw inside an event handler. So I take the `HumanEntity`, check `instanceof Player`, and pass null otherwise. That needs an import of `org.bukkit.entity.HumanEntity`; `Player` is already imported. The getter's comment states that null means the event was not raised by a player's click. That covers both the legacy constructor and the theoretical non-player clicker.

The class comment says a click is handed to the handler "by the option's name", and that becomes incomplete, so I extend it to mention the player and slot. The comment in the listener about both flags starting false stays true, and I add a short note there on why the player can be null. The scheduled close still uses `event.getWhoClicked()` directly. That is unchanged and still correct, since it only needs a `HumanEntity` to call `closeInventory`.

Take a 54-slot menu with an option "Red" set at position 3. If a player clicks raw slot 3, the handler today receives an event whose `getName()` is "Red" and nothing more. Afterwards `getName()` is still "Red", `getPlayer()` is the clicking player, and `getPosition()` is 3. Now take options at positions 10 and 11, both named "Knight". Today both clicks produce an event named "Knight" and the handler cannot tell them apart. Afterwards the positions are 10 and 11. A click at raw slot 64 is still cancelled and still raises no event, because the bounds check is untouched.

Edge cases: position is only ever set from the checked slot, so it lies in 0 to size less one for real clicks. If the handler asks for destroy, `destroy()` nulls the menu's own fields but not the event's. The event the handler already holds keeps its player and position, which is fine because it is a plain value object. The plugin's own handler probably still uses a captured player; moving it to `getPlayer()` is a follow-up in that file, not something this class has to force.

A test should open one menu for two different players and click the same option as each. It should assert that `getPlayer()` returns the clicker each time. It should set two options with the same name at different slots and assert the positions differ. It should check that an event built with the one-argument constructor reports a null player and -1. Finally it should confirm that the close and destroy flags still behave as before when the handler sets them.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -20,8 +21,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A chest menu of named icons. A click on an icon is handed to the handler by the option's name;
- * the handler says whether the menu then closes and whether it is destroyed.
+ * A chest menu of named icons. A click on an icon is handed to the handler by the option's name,
+ * together with the player who clicked and the slot the option sits in; the handler says whether
+ * the menu then closes and whether it is destroyed.
  */
 public class IconMenu implements Listener
 {
@@ -99,8 +101,11 @@
         int slot = event.getRawSlot();
         if (slot >= 0 && slot < size && optionNames[slot] != null) {
             // Both flags start false, so the menu stays open and registered unless the handler
-            // sets them.
-            OptionClickEvent e = new OptionClickEvent(optionNames[slot]);
+            // sets them. The clicker is only a Player in practice, but getWhoClicked is typed
+            // more widely, so anything else is passed on as null.
+            HumanEntity clicker = event.getWhoClicked();
+            Player player = clicker instanceof Player ? (Player) clicker : null;
+            OptionClickEvent e = new OptionClickEvent(optionNames[slot], player, slot);
             handler.onOptionClick(e);
             if (e.willClose()) {
                 // The inventory may not be closed inside its own click event.
@@ -125,17 +130,48 @@
     public static class OptionClickEvent
     {
         private String name;
+        private Player player;
+        private int position;
         private boolean close;
         private boolean destroy;
         
+        /**
+         * Kept for events built without a menu click; the player is then null and the position
+         * is -1.
+         */
         public OptionClickEvent(String name)
         {
+            this(name, null, -1);
+        }
+        
+        public OptionClickEvent(String name, Player player, int position)
+        {
             this.name = name;
+            this.player = player;
+            this.position = position;
         }
         
         public String getName()
         {
             return name;
+        }
+        
+        /**
+         * The player whose click raised this event, or null if the event was not raised by a
+         * player's click.
+         */
+        public Player getPlayer()
+        {
+            return player;
+        }
+        
+        /**
+         * The slot of the clicked option, from 0 to the menu size less one, or -1 if unknown.
+         * Unlike the name, it tells apart options that share a display name.
+         */
+        public int getPosition()
+        {
+            return position;
         }
         
         public boolean willClose()
